Customer sync only ever asks the server for changes made after the cursor it saved last time. If the local user table loses rows, or the saved cursor runs ahead of what the table really holds, those customers are never fetched again. Nothing short of clearing app preferences by hand fixes this. Callers need a way to ask for a full resync that pulls every customer from the beginning and writes them all in again. Existing code that posts a plain sync event must keep getting the normal incremental behaviour.

Today doWork has exactly one way to choose where it starts. It calls readTimestamp, which reads the customerUpdateTime long from the Common preferences, and only falls back to 0 when the preferences or that key are missing or reading fails. From there the loop pages forward, and the cursor only ever moves ahead: an end value past the cursor replaces it, and anything else leaves it alone. After the loop, writeTimestamp stores whatever the cursor reached. So once a device has synced, every later run asks only for changes after that stored point.

That is right for day-to-day syncing, but it leaves no way to recover. If the local table is damaged or rebuilt, the cursor still says the device is up to date. The same happens if rows were lost for any other reason. Customers that have not changed on the server since that cursor are then never requested again. The only lever in this class is the stored preference, which callers cannot touch without knowing the key name and file. Those are internal details here, and any other class that wrote them would be coupling itself to this one's storage.

The need is an option on the event itself: "start from the beginning this time". The event is a plain object posted on the bus, and the timer posts it with a no-argument constructor. The natural carrier is therefore a constructor argument stored in a final field. I keep an explicit no-argument constructor that delegates with false, so the timer's `new SyncCustomerEvent()` compiles and behaves exactly as now. I add a second constructor taking a boolean, plus an isFullSync getter so a subscriber or log can tell which kind of run an event asks for. The class currently relies on the implicit default constructor, which already calls the base class's no-argument constructor. My two explicit constructors call it the same way, so the base class needs nothing new.

I considered a static helper that deletes or zeroes the stored cursor before posting a normal event. That would work, but it splits one request into two steps that a caller must remember to pair. It would also write preferences from whatever thread the caller is on, outside the IS_WORKING guard, so it could race a sync already running. That running sync would then write its own cursor back over the reset. A flag read inside doWork avoids both problems: the decision is made under the same guard that protects the loop.

Inside doWork, the change is at the point where the starting cursor is chosen. When fullSync is set, I do not call readTimestamp at all and start from 0. Skipping the read also means a corrupt or oddly large stored value cannot affect a full resync. When the flag is clear, the call is unchanged. I log a short line for the full case so a full run can be told apart from an incremental one in the logs. The loop itself does not change: its comparison of end against the cursor is the same, and so is the 60-second stopping rule. The comment above it said it pages forward from the saved cursor, which is no longer always true, so it now says the starting cursor.

Take an example where the stored cursor is 900 and the clock reads 1000 seconds. Under the present lines, a run requests from 900. If the reply ends at 950, the cursor becomes 950. The gap to now is 50, which is not more than 60, so the loop stops and 950 is written. With the new lines, a default event does exactly the same. A full resync event requests from 0 instead. Say the first reply ends at 500 with a page of models: those are upserted, the cursor becomes 500, and 1000 − 500 is more than 60, so it asks again from 500. If that reply ends at 950, it stops and writes 950. Every customer from 0 onward has been written through updateOrInsertUser, which upserts, so existing rows are overwritten rather than duplicated.

The interesting edge is what gets written back when things go wrong. writeTimestamp runs after the try block with whatever the cursor holds. For an incremental run with no reply, that is the value that was read, so nothing changes. For a full resync with no reply, the cursor is still 0, so 0 is written. That resets the stored cursor, and the next regular timer run starts from 0 as well. I think that is the behaviour a caller wants: the full resync they asked for is not lost because the network was down, it just happens on the next run. A full resync cut short by an exception part way through keeps the progress of the pages already saved. Later runs continue from there rather than starting over. The comment next to writeTimestamp claimed the read value is written back when no reply arrived, which becomes false for full runs, so I rewrite it to state these cases.

IS_WORKING raises another question. It is static, and a doWork that finds it set returns immediately. A full resync posted while an incremental sync is running would therefore be dropped silently. I could queue it with another static flag that the running loop checks before it finishes. But that changes the loop's ending condition and the cursor handling of a run already in progress, and makes the guard harder to reason about. I prefer to leave the guard's behaviour unchanged. I do add a log line when the request dropped is a full one, and I extend the flag's comment to say the caller must post the request again. Calls with a null context still return before the flag is set, as before, and the new log only fires when the flag is already set.

The header comment at the top of the class described the cursor as always read from preferences. I add a clause saying a full resync starts from 0 instead. The rest of the header still holds: the loop, the saving of the cursor even after an exception, and posting CustomerUpdatedEvent only when rows were written.

Posting CustomerUpdatedEvent needs no special case. A full resync that writes any rows has a databaseChangeCount above zero and posts it like a normal run. One that writes nothing does not post it.

Nothing about the server call changes. requestCustomers still sends the same Bearer header and a cursor in seconds. CustomerApi's incrementalGet signature is untouched, and 0 is a value the existing code already sends on a first sync when no preference exists. So the server sees nothing new. The stored key and file name stay the same too, so data saved by earlier versions keeps working.

A test should pin down a few things. With a stored cursor of 900, a default-constructed event requests 900, and an event built with true requests 0. A full event whose requests all return null writes 0 back to customerUpdateTime, while a default event in the same situation writes 900 back. A full event whose first reply ends at 500 and second at 950, with the clock at 1000, issues two requests and stores 950. When IS_WORKING is already true, neither kind of event calls requestCustomers or touches the stored cursor.

Callers notice three things: the new boolean constructor, the isFullSync getter, and the fact that a full resync with no reply resets the stored cursor to 0. The existing no-argument construction used by the timer keeps its current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Pulls customer changes from the server page by page and writes them into the local SQLite user
  * table. doWork is guarded by the static IS_WORKING flag and reads the last sync cursor from the
- * Common preferences. It then calls requestCustomers and saveCustomerToDatabase in turn, moving
+ * Common preferences, unless the event was made for a full resync, which starts from cursor 0 and
+ * so pulls every customer again. It then calls requestCustomers and saveCustomerToDatabase in turn, moving
  * the cursor to each reply's end. The cursor is saved even when an exception cut the loop short,
  * and a CustomerUpdatedEvent is posted only when at least one row was written.
  */
@@ -41,9 +42,39 @@
 
     /**
      * Static, so every instance shares it; a doWork that finds it set returns at once, and doWork
-     * clears it at its end.
+     * clears it at its end. A full resync that finds it set is dropped as well, not queued; the
+     * caller has to post it again.
      */
     public static boolean IS_WORKING = false; // 是否在已经启动
+
+    /**
+     * When true, doWork ignores the saved cursor and requests from 0, so every customer the
+     * server knows is written into the local table again. Events made with the no-argument
+     * constructor keep the incremental behaviour.
+     */
+    private final boolean fullSync; // 是否全量同步
+
+    /**
+     * 增量同步：从上次保存的时间戳开始
+     */
+    public SyncCustomerEvent() {
+        this(false);
+    }
+
+    /**
+     * @param fullSync true 时忽略上次保存的时间戳，从 0 开始全量同步
+     */
+    public SyncCustomerEvent(boolean fullSync) {
+        this.fullSync = fullSync;
+    }
+
+    /**
+     * Whether this event pulls every customer again instead of only the changes since the saved
+     * cursor.
+     */
+    public boolean isFullSync() {
+        return fullSync;
+    }
 
     @Override
     public void doWork(@Nullable Context context) {
@@ -51,6 +82,10 @@
 
         // A null context returns before the flag is set, so it does not hold back later runs.
         if (IS_WORKING || context == null) {
+            if (IS_WORKING && fullSync) {
+                // Not queued behind the running sync; the caller has to post it again.
+                getLogger().i("同步正在进行，全量同步请求被忽略");
+            }
             return;
         }
 
@@ -68,10 +103,18 @@
             // CustomerUpdatedEvent is posted.
             int databaseChangeCount = 0; // 数据库受到修改的数量
 
-             /* 选择上次更新的时间，在此时间之后发生的改变 */
-            long timestamp = readTimestamp(context);
-
-            // Pages forward from the saved cursor, in seconds. The loop ends when the cursor is
+             /* 选择上次更新的时间，在此时间之后发生的改变；全量同步时从 0 开始 */
+            long timestamp;
+            if (fullSync) {
+                // The saved cursor is not read at all, so a full resync still works when it is
+                // ahead of what the local table really holds.
+                timestamp = 0;
+                getLogger().i("全量同步Customer");
+            } else {
+                timestamp = readTimestamp(context);
+            }
+
+            // Pages forward from the starting cursor, in seconds. The loop ends when the cursor is
             // within 60 seconds of now, when a request gets no reply or does not move the cursor,
             // or when an exception leaves it. For example, now 1000
             // and cursor 900 requests again; if the reply ends at 950, the loop stops.
@@ -108,7 +151,9 @@
             }
 
             // Runs after the try, so progress from pages saved before an exception is kept; when
-            // no reply arrived, the value that was read is written back unchanged.
+            // no reply arrived, the starting value is written back. For a full resync that is 0,
+            // so a full resync that got no reply is repeated by the next regular run, and one cut
+            // short part way is continued from the last saved page.
             writeTimestamp(context, timestamp); // 保存时间戳
 
             if (databaseChangeCount > 0) {
